The player has no way to keep video quality down, for example on a metered connection. Building stream info offers every parsed video stream regardless of height. The direct playback URL picks a 360-line stream when one exists, and otherwise falls back to whatever stream happens to be last, which may be the tallest one.

Callers should be able to pass a maximum video height. Streams above it should then be left out of both video lists and skipped when picking the playback URL. Something must still play if nothing fits, and today's calls should behave exactly as they do now.

Right now `toStreamInfo(Video)` walks `video.videoStreams` twice. The first pass keeps streams that carry a `secondary` audio stream and turns them into video-only entries. The second pass keeps those without one and turns them into combined entries. Neither pass looks at `resolution` except to copy it into the `VideoStreamImpl`, so every stream the parser produced is offered to the player. `getPreferredStreamUrl(Video)` loops over the same list and returns the first stream whose `resolution` contains "360". If there is none, it returns `video.videoStreams.get(size - 1).url`. That is simply the last entry, and its height is whatever the source put there. Nothing in either path lets a caller say "not above 480p", which is what a data-saving option needs.

I want an optional maximum height. It should be honoured in the places the player reads from, both stream lists in `toStreamInfo` and the URL chosen by `getPreferredStreamUrl`. The existing one-argument methods must keep their exact results. VideoPlayerPiP calls `toStreamInfo(video)` and VideoPlayerNoTop calls `getPreferredStreamUrl(currentVideo)`, so the one-argument forms stay. Each delegates to a new two-argument form with a "no cap" value. I name that value with a public constant `NO_RESOLUTION_CAP` set to 0, and treat any cap of zero or less as no limit. A negative or zero height has no meaning as a real limit, so the convention costs nothing.

Reading the height needs its own helper. `compareResolution` already strips "p" and parses, but it is the wrong tool for filtering for two reasons. It sends every parse failure to `FirebaseEvents` as an exception. And `replace("p", "")` turns a label like "720p60" into 72060. For a filter, an unreadable height is an expected case, not an error worth reporting. So the new private `parseHeight` reads only the leading run of digits and returns -1 for null, for text with no leading digit, or on overflow. "720p" gives 720, "1080p" gives 1080, "720p60" gives 720. I leave `compareResolution` alone, because the download lists sort with it and their order must not move.

`fitsCap(stream, cap)` returns true when the cap is zero or less. It also returns true when the height cannot be read, so a stream with odd or missing text is kept rather than silently hidden. Otherwise it compares the parsed height with `<=`, which means a cap of 480 keeps a 480p stream.

The awkward case is a cap that nothing satisfies. Take a video that only has 720p and 1080p, with the user limited to 480. Dropping everything would leave the player with empty lists, or leave `getPreferredStreamUrl` with nothing to return. The alternative the code itself suggests is to return null, as the catch block already does. But that would turn a quality preference into a playback failure. So `effectiveCap(streams, maxHeight)` checks whether at least one non-null stream fits. If so it returns the cap; if not it returns `NO_RESOLUTION_CAP`, and the video is treated as uncapped. The decision covers the whole video, not each list separately. If only video-only streams fit, the combined list comes out empty. The player still has something to use in that case, and I accept it.

`effectiveCap` also has to be careful with the inputs the old code tolerated. In `toStreamInfo` it runs outside the per-stream `try`, so it must not throw. It returns no cap for a null list and skips null elements before calling `fitsCap`. Inside the two loops, the new `fitsCap` check sits within the existing `try`. A null element therefore still throws a NullPointerException there, and it is still swallowed by `catch (Exception ignore)` exactly as before.

In `toStreamInfo` I compute `cap` once, right after the `video.videoStreams != null` check. Each loop gets one extra `continue` after its `secondary` test, so the comment about each stream landing in at most one list stays true. The audio block is untouched, because the cap is about picture height and audio bitrates have nothing to do with it.

For `getPreferredStreamUrl(Video, int)` I keep the old shape, since the uncapped call must produce identical answers. Streams that do not fit are skipped. The first eligible stream containing "360" still wins, and otherwise the last eligible stream is used. With the cap at zero, every stream is eligible, so "last eligible" is exactly the last entry and the result matches the old code. The final `get(size - 1)` line stays as a fallback. It is only reached when no stream was eligible, which `effectiveCap` limits to an empty list. Then it throws IndexOutOfBoundsException into the same catch, logs, and returns null, just as today.

The null cases still behave the same in this method. `effectiveCap` is called inside the `try` and returns no cap for a null list. The `for` over `video.videoStreams` then throws the NullPointerException the comment already describes. For a stream with a null `resolution`, `parseHeight` gives -1, so the stream counts as eligible. Then `stream.resolution.contains("360")` throws, which is what the current line does.

Here is one example for the URL choice, with streams "144p", "720p" and "1080p" in that order and no 360. Today the call returns the 1080p URL because it is last, and the uncapped call still does. With a cap of 480, the 720p and 1080p streams are skipped and the 144p URL comes back. With a cap of 100, nothing fits, the cap is dropped, and the 1080p URL comes back again. If a "360p" stream sits anywhere in the list, a cap of 480 returns it. A cap of 240 skips it, unless nothing at all fits 240.

Here is a second example for the lists. Take a video with 1080p and 720p streams that carry secondary audio, plus a 360p stream without one. Today that gives two video-only entries and one combined entry. With a cap of 480, the video-only list is empty and the combined list holds the 360p stream. Uncapped, the result is unchanged.

I also extend the class header comment with a sentence about the optional cap, and I rewrite the inline comment in the URL picker to talk about eligible streams, because "the last stream in the list" would no longer be accurate under a cap. `getVideoStreams` and `getAudioStreams` serve the download dialogs and stay as they are. Capping downloads is a separate decision from capping playback.

A test should pin down several things. The one-argument `getPreferredStreamUrl` must give the same URLs as before for lists with and without a 360 entry, for an empty list (null), and for a null list (null). `toStreamInfo(video)` must produce the same list sizes as before. The capped variants need checks for the 144p and 360p cases above, for the fallback when nothing fits, and for the rule that a stream with unreadable text such as "auto" is kept. `parseHeight` needs "720p60" giving 720 and "p720" giving -1. One last case is a JSON list holding a null element with a positive cap. It must not crash `toStreamInfo`; that element should just be skipped as it is today.

@@ -4,7 +4,9 @@
  * audio stream: those with one become video-only streams paired with that audio, and those without
  * become combined streams. Bitrates are read from text such as "128kbps" and resolutions from text
  * such as "720p", so the converters and sort helpers depend on those formats. Bad entries are
- * skipped, or reported through the analytics logger, rather than thrown.
+ * skipped, or reported through the analytics logger, rather than thrown. Callers may pass a
+ * maximum video height to toStreamInfo and getPreferredStreamUrl; taller streams are then left
+ * out, unless no stream fits, in which case the limit is ignored so that something still plays.
  */
 package app.settings;
 
@@ -32,8 +34,22 @@
 import java.util.Map;
 
 public class StreamInfoMapper {
+    /**
+     * Passed as maxHeight to apply no height limit. Any value of zero or less means the same.
+     */
+    public static final int NO_RESOLUTION_CAP = 0;
+
     @NonNull
     public static StreamInfoImpl toStreamInfo(Video video) {
+        return toStreamInfo(video, NO_RESOLUTION_CAP);
+    }
+
+    /**
+     * Same as toStreamInfo(Video), but video streams taller than maxHeight, such as 1080p under a
+     * maxHeight of 480, are left out of both video lists. Audio streams are not affected.
+     */
+    @NonNull
+    public static StreamInfoImpl toStreamInfo(Video video, int maxHeight) {
         // video.url fills two arguments. Fields with no source get 0, empty strings, PUBLIC and
         // Locale.US.
         StreamInfoImpl streamInfo = new StreamInfoImpl(0,
@@ -82,12 +98,16 @@
         }
 
         if (video.videoStreams != null) {
+            // Streams taller than the cap are left out of both lists, unless no stream fits it, in
+            // which case the cap is ignored. Streams without a readable height are always kept.
+            int cap = effectiveCap(video.videoStreams, maxHeight);
             List<VideoStreamImpl> videoList = new ArrayList<>();
             for (Stream videoStream : video.videoStreams) {
                 try {
                     // This loop takes only streams that have secondary audio, and the second loop
                     // takes only those without, so each stream lands in at most one list.
                     if (videoStream.secondary == null) continue;
+                    if (!fitsCap(videoStream, cap)) continue;
                     AudioStreamImpl audioStream = new AudioStreamImpl(
                             videoStream.secondary.url,
                             videoStream.secondary.url,
@@ -119,6 +139,7 @@
             for (Stream videoStream : video.videoStreams) {
                 try {
                     if (videoStream.secondary != null) continue;
+                    if (!fitsCap(videoStream, cap)) continue;
                     // false and a null audio stream mark a stream that already holds both picture
                     // and sound.
                     VideoStreamImpl combinedStream = new VideoStreamImpl(videoStream.url,
@@ -196,17 +217,31 @@
 
     @Nullable
     public static String getPreferredStreamUrl(@Nullable Video video) {
+        return getPreferredStreamUrl(video, NO_RESOLUTION_CAP);
+    }
+
+    /**
+     * Same as getPreferredStreamUrl(Video), but streams taller than maxHeight are skipped. A
+     * maxHeight of zero or less, or one that no stream fits, leaves every stream eligible.
+     */
+    @Nullable
+    public static String getPreferredStreamUrl(@Nullable Video video, int maxHeight) {
         if (video == null) return null;
         // A null stream list throws a NullPointerException and an empty one fails on get(-1); both
         // reach the catch and return null.
         try {
+            int cap = effectiveCap(video.videoStreams, maxHeight);
+            Stream lastEligible = null;
             for (Stream stream : video.videoStreams) {
-                // The first stream whose resolution contains "360", such as "360p", wins;
-                // otherwise the last stream in the list is used.
+                if (!fitsCap(stream, cap)) continue;
+                // The first eligible stream whose resolution contains "360", such as "360p", wins;
+                // otherwise the last eligible stream in the list is used.
                 if (stream.resolution.contains("360")) {
                     return stream.url;
                 }
-            }
+                lastEligible = stream;
+            }
+            if (lastEligible != null) return lastEligible.url;
             return video.videoStreams.get(video.videoStreams.size() - 1).url;
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,4 +281,46 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the leading digits of a resolution such as "720p" or "720p60" as a height (720).
+     * Returns -1 for null, text that does not start with a digit, or a number too large to parse.
+     */
+    private static int parseHeight(@Nullable String resolution) {
+        if (resolution == null) return -1;
+        int end = 0;
+        while (end < resolution.length() && Character.isDigit(resolution.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(resolution.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when cap is zero or less, when the stream's height cannot be read, or when its height
+     * is at most cap.
+     */
+    private static boolean fitsCap(Stream stream, int cap) {
+        if (cap <= 0) return true;
+        int height = parseHeight(stream.resolution);
+        return height < 0 || height <= cap;
+    }
+
+    /**
+     * Returns maxHeight if at least one stream fits it, otherwise NO_RESOLUTION_CAP, so a limit
+     * that would leave nothing to play is ignored. Never throws.
+     */
+    private static int effectiveCap(@Nullable List<Stream> streams, int maxHeight) {
+        if (maxHeight <= 0 || streams == null) return NO_RESOLUTION_CAP;
+        for (Stream stream : streams) {
+            if (stream != null && fitsCap(stream, maxHeight)) {
+                return maxHeight;
+            }
+        }
+        return NO_RESOLUTION_CAP;
+    }
 }
